Turning on bar shadows for a closet metrics chart has no effect: the bar renderer ignores the chart's bar shadow setting and each set's shadow colour. An entry with a value of zero therefore leaves an empty gap that looks like missing data. When a chart has bar shadows enabled, every bar on screen should have a full-height background in the set's shadow colour, rounded at the same end as the bar and never covering any bar of the same set. Charts that leave bar shadows off must look exactly as they do now.

The renderer overrides drawDataSet and draws its own rounded bars, so whatever the base BarChartRenderer does in that method is lost unless it is repeated here. The override takes the border width and colour from the set, but it never asks mChart.isDrawBarShadowEnabled and never reads set.barShadowColor. A screen that calls setDrawBarShadow(true) therefore gets no shadow, and nothing tells the developer why. The library already defines the switch and the colour, so the need is to honour them in a shape that suits rounded bars.

The gap shows most clearly at zero. With phaseY at 1, an entry with y = 0 gives rect.set a top and a bottom that are both 0, so the rectangle has no height after rectValueToPixel and there is no filled bar to see. Suppose the content area runs from 20 to 420 pixels vertically and this entry spans 100 to 130 pixels horizontally. Today that column is blank. With shadows enabled it becomes a column from 20 to 420 in the shadow colour, which reads as a slot whose value is zero.

Calling super.drawDataSet to get the shadows is not an option, because the base method would also draw its own square bars. Copying its plain rectangle for the shadow would put square corners behind a bar that reaches the top of the content area. I prefer to pass the full-height rectangle through roundedBar, with the same sign test on entry.y. For the 30-pixel-wide column above, at a density of 2, the radius is the smallest of 10, 200 and 8, so 8 pixels. A bar of the same width that is at least 16 pixels tall gets the same 8 pixels, so the corners of bar and background coincide where the two meet. A shorter bar still gets a smaller radius, since half its height is then the limit.

The backgrounds need a pass of their own before the bars. If each one were drawn just ahead of its bar inside the existing loop, a bar width larger than the spacing between entries would let the next background paint over the previous bar. Finishing all the backgrounds of a set first rules that out within the set. The two passes can share the rect and path fields, because the first pass ends before the second begins and each iteration sets rect afresh. Sets drawn later can still cover earlier ones if their columns overlap, and I leave that alone, since drawDataSet handles one set at a time.

Only the horizontal extent of the background comes from the entry; top and bottom come from contentTop and contentBottom. The background therefore does not grow with phaseY: during a vertical animation the slots stand at full height and the bars rise inside them. Negative entries keep the same full height and are rounded at the bottom instead. The test for columns that are completely off screen is now needed twice, so I move it into one helper with the same strict comparisons. A bar that only touches the left or right edge still counts as visible.

The constructor stays as it is, so PMBarChart and PMCombinedChartRenderer keep creating the renderer with the same three arguments. The library leaves bar shadows off by default, and in that case the only extra work is one boolean check. It still has to be checked whether some screen already enables the setting without effect, because its backgrounds would start to appear.

A test with a recording canvas should pin down that nothing is painted with the shadow paint while the setting is off. With it on, it should expect one background per visible entry, including an entry with y = 0, and all of them before the first bar. A negative entry should be rounded at the bottom, and an entry whose right edge lies left of contentLeft should produce no background.

@@ -1,7 +1,8 @@
 /*
  * Bar renderer of the closet metrics charts: draws each bar with rounded top corners (bottom ones
  * for negative values) and a square base on the axis, in the set's colour, outlined where the set
- * has a border.
+ * has a border. Where the chart has bar shadows enabled, a full-height track in the set's shadow
+ * colour, rounded at the same end as the bar, lies behind each bar.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -29,12 +30,16 @@
         mBarBorderPaint.color = set.barBorderColor
         mBarBorderPaint.strokeWidth = borderWidth
         val transformer = mChart.getTransformer(set.axisDependency)
+        // All tracks come first, so that none of them covers a neighbouring bar of the set.
+        if (mChart.isDrawBarShadowEnabled) {
+            drawTracks(c, set, barWidth)
+        }
         for (j in 0 until set.entryCount) {
             val entry = set.getEntryForIndex(j)
             val y = entry.y * mAnimator.phaseY
             rect.set(entry.x - barWidth / 2f, maxOf(y, 0f), entry.x + barWidth / 2f, minOf(y, 0f))
             transformer.rectValueToPixel(rect)
-            if (rect.right < mViewPortHandler.contentLeft() || rect.left > mViewPortHandler.contentRight()) {
+            if (isOffScreen(rect)) {
                 continue
             }
             mRenderPaint.shader = null
@@ -47,7 +52,33 @@
         }
     }
 
-    /** The bar's outline: the corners away from the axis rounded by a third of its width at most. */
+    /** Draws the track of each visible entry over the whole height of the content area. */
+    private fun drawTracks(c: Canvas, set: IBarDataSet, barWidth: Float) {
+        mShadowPaint.color = set.barShadowColor
+        val transformer = mChart.getTransformer(set.axisDependency)
+        for (j in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(j)
+            // Only the horizontal extent depends on the entry.
+            rect.set(entry.x - barWidth / 2f, 0f, entry.x + barWidth / 2f, 0f)
+            transformer.rectValueToPixel(rect)
+            if (isOffScreen(rect)) {
+                continue
+            }
+            rect.top = mViewPortHandler.contentTop()
+            rect.bottom = mViewPortHandler.contentBottom()
+            roundedBar(rect, positive = entry.y >= 0f)
+            c.drawPath(path, mShadowPaint)
+        }
+    }
+
+    /** Whether the bar, in pixels, lies wholly to the left or right of the content area. */
+    private fun isOffScreen(bar: RectF): Boolean =
+        bar.right < mViewPortHandler.contentLeft() || bar.left > mViewPortHandler.contentRight()
+
+    /**
+     * The outline of a bar or its track: the corners at the bar's outer end rounded by a third of
+     * its width at most.
+     */
     private fun roundedBar(bar: RectF, positive: Boolean) {
         val radius = minOf(bar.width() / 3f, bar.height() / 2f, Utils.convertDpToPixel(MAX_RADIUS_DP))
         val radii = if (positive) {
